The time filter in the blast-project dialog gives wrong answers for many tasks. It compares each task's start and end time with the current time as plain text after keeping only the digits. That only works when every time is written as a full, zero-padded year-to-second stamp.

Times written without seconds, with unpadded months or days, or as a bare date are accepted or rejected by accident. A task ending "today" vanishes in the morning. The newest-first ordering has the same weakness and fails outright on a task with no creation time.

Tasks should be shown and ordered by the moments their times actually describe, however the times are written.

Today the time filter works on text. `setRecyclerView` formats the current moment with "yyyyMMddHHmmss", which is always 14 zero-padded digits. `blastTaskFilt` then passes the task's start and end through `Utils.numberRetain`, which by its name and by the comment above the call probably keeps only the digits. It compares both results with `now` using `String.compareTo`. That comment already admits the comparison is only right when both sides have the same width and layout. Nothing in the code makes that so, and task times come from the server in whatever form it sends.

Concrete cases show how this goes wrong.

Take a task whose end is "2020-01-05" and a current time of "20200105120000". The digits are "20200105", a prefix of `now`. A shorter prefix compares as smaller, so `endTime.compareTo(now) < 0` holds and the task is dropped at noon on its last day.

Take a start of "2020-1-5 8:00". The digits become "202015800", which differs from `now` at the fifth character, '1' against '0'. The start looks later than now and the task is hidden all day.

A fully written end such as "2020-01-05 12:00" becomes "202001051200". That is again a prefix of "20200105120030", so the task disappears as soon as its final minute begins. None of these is the intended behaviour.

The newest-first sort has the same flaw on a second field. It calls `blastTask2.getCreateTime().compareTo(blastTask.getCreateTime())` on the raw values, which are probably strings like the start and end times. Mixed layouts therefore sort by character rather than by time. A task with no creation time at all throws from the comparator and takes the whole dialog down with it.

I want one rule that turns any of these texts into a key with the same layout as `now`. After that, the existing inclusive comparisons and the reversed sort can stay exactly as they read.

I do not want to parse into `Date` with a list of `SimpleDateFormat` patterns. I would have to guess every pattern the server might send, and a missing pattern would just fail the parse. The layout of `now` already orders correctly under string comparison, so bringing every task time into that layout is the smallest fix that keeps the comparisons honest.

The key is built from the groups of digits in the text, not from all digits run together. The separators are exactly what tell me where a one-digit month or hour belongs.

If there are several groups and the first has exactly four digits, I read the groups as year, month, day, hour, minute and second in that order. I pad each on the left with zeros to its width (4, 2, 2, 2, 2, 2) and ignore anything after the sixth group, such as milliseconds. A field that is too long keeps its last digits, so a month written "008" becomes "08". In every other case I join the groups as they stand. That covers compact stamps like "20200105083000" and "20200105 083000", where the first group is longer than a year. Either way the result is cut to 14 characters if it is longer.

The more interesting question is how to fill a key that is too short, because a short time names a span rather than a moment.

For a start, and for the creation time used in sorting, I fill with '0'. "2020-01-05" then means "20200105000000", the first moment of that day.

For an end I fill with '9'. "2020-01-05" becomes "20200105999999". That is larger than any real moment of January 5th and smaller than "20200106000000", so an end written as a day stays valid through the whole day. An end of "2020-01-05 12:00" becomes "20200105120099", so the task stays visible through 12:00:59. A month-only end "2020-01" gives "20200199999999", which lies after every January moment and before February. The '9' fill is not a real time, but it only ever meets `now` in a comparison, never on screen, so this is safe.

Rerunning the examples under the new rule changes the outcomes.

The bare-date end "2020-01-05" at "20200105120000" now gives "20200105999999", which is not less than `now`, so the task is kept.

The start "2020-1-5 8:00" splits into 2020, 1, 5, 8 and 00. That becomes "202001050800", filled to "20200105080000", which is not greater than `now`, so it is kept as well.

A fully written end "2020-01-05 18:00:00" becomes exactly "20200105180000", with no fill. At now equal to "20200105180000" it is kept, and at "20200105180001" it is dropped. That matches the inclusive bounds the existing comment describes.

Text with no digits, or a null value, has no meaningful key. The helper returns null in that case rather than inventing one.

Under the time filter, a task whose start or end yields null is left out. That matches what the old code did for an empty end, which compared smaller than `now`, and it also makes a missing start exclude the task. I think that is right for a safety-related listing: a window that cannot be read should not count as open. Before, a null time probably failed inside `numberRetain` or in `compareTo` anyway.

In the sort, a task whose creation time yields null goes after all the others instead of throwing. The comparator stays symmetric: two such tasks compare equal, and one of them against a real key places the real key first.

The format string for `now` moves into a constant, and the key length is derived from that string. The two then cannot drift apart if someone touches one and not the other. `Utils.numberRetain` was the file's only use of `Utils`, so that import goes and the regex `Matcher` and `Pattern` imports come in. The comment above the time check, which described the fragile comparison, is rewritten to describe the key comparison. The header gains a sentence saying that task times are brought to one layout before they are compared.

Several things stay as they are. The project lookup is unchanged: a task still needs a project with a matching id, and `continue` inside the time check still moves on to the next project with that id. The address filter, the adapter, the row click, the refresh path and the text shown in each row are untouched. Rows still display `getStartTime` and `getEndTime` exactly as stored, because the keys are only used for comparison. The dialog still sorts the recorder's own list in place. Callers that open the dialog through `show` and react to the chosen task id see the same interface. Only which rows appear, and in what order, can differ.

A test should feed the dialog tasks whose times use several layouts at one fixed current time. It should assert which rows are present: a bare-date end on its last day is shown, an unpadded start such as "2020-1-5 8:00" before now is shown, an end one second before now is hidden, and a task with an empty end is hidden. It should also check that a task without a creation time lands at the bottom of the list instead of crashing the dialog.

The existing test that clicks row 0 of the list depends on ordering. Its data should be checked so that the first row stays the same task once creation times are compared as keys.

@@ -6,6 +6,9 @@
  * resolves location and time and calls blastTaskFilt. A successful pull-to-refresh, which logs in
  * again through ServerUtils.loginAndDownload, also rebuilds the list. Tapping a row sends that
  * task's id to the listener; the dialog itself stays open.
+ * Task times may be written with or without separators, padded or not, down to the second or only
+ * to the day; before any comparison they are brought to the yyyyMMddHHmmss layout of the current
+ * time, so the time window and the newest-first order follow the moments the times describe.
  */
 package com.belvolix.blasttools.dialogfragment;
 
@@ -34,7 +37,6 @@
 import com.belvolix.blasttools.server.ExceptionEngine;
 import com.belvolix.blasttools.server.hxgc.ServerUtils;
 import com.belvolix.blasttools.toast.ToastUtils;
-import com.belvolix.blasttools.utils.Utils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -48,6 +50,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HXGC_BlastProjectSelectDialog extends BaseDialogFragment
         implements OnRefreshListener, View.OnClickListener {
@@ -56,6 +60,18 @@
     private CheckBox mAddrCheckBox;
     private CheckBox mTimeCheckBox;
     private RecyclerView recyclerView;
+
+    /**
+     * Layout of the current time and of every task time key: year, month, day, hour, minute and
+     * second, zero-padded, so that keys in this layout order by time under string comparison.
+     */
+    private static final String TIME_KEY_PATTERN = "yyyyMMddHHmmss";
+    private static final int TIME_KEY_LENGTH = TIME_KEY_PATTERN.length();
+    /**
+     * Widths of year, month, day, hour, minute and second when a time is written field by field.
+     */
+    private static final int[] TIME_FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+    private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
 
     public HXGC_BlastProjectSelectDialog() {
         // Required empty public constructor
@@ -101,7 +117,9 @@
 
     private void setRecyclerView() {
         // 获取当前时间
-        String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(System.currentTimeMillis());
+        // now is already a key in TIME_KEY_PATTERN; task times are brought to the same layout by
+        // timeKey before they are compared with it.
+        String now = new SimpleDateFormat(TIME_KEY_PATTERN, Locale.CHINA).format(System.currentTimeMillis());
         Location location = LocationUtil.getInstance().getLocation();
         // If the address filter is on but there is no location, the box is unchecked and the
         // method returns. The list keeps its previous contents until the next click or refresh.
@@ -126,9 +144,15 @@
         Collections.sort(blastTasks, new Comparator<BlastTask>() {
             @Override
             public int compare(BlastTask blastTask, BlastTask blastTask2) {
-                // The arguments are compared in reverse order, so tasks with a later createTime
-                // come first.
-                return blastTask2.getCreateTime().compareTo(blastTask.getCreateTime());
+                // Both creation times become keys of one layout. The arguments are compared in
+                // reverse order, so tasks with a later createTime come first; a task whose
+                // createTime holds no digits goes after all the others.
+                String key = timeKey(blastTask.getCreateTime(), false);
+                String key2 = timeKey(blastTask2.getCreateTime(), false);
+                if (key == null || key2 == null) {
+                    return key == null ? (key2 == null ? 0 : 1) : -1;
+                }
+                return key2.compareTo(key);
             }
         });
 
@@ -148,14 +172,15 @@
                     }
                 }
                 if (null != now) {
-                    // Both times pass through Utils.numberRetain before a string comparison with
-                    // now. That comparison orders correctly only when both sides are digit strings
-                    // of the same width and layout.
-                    String startTime = Utils.numberRetain(blastTask.getStartTime());
-                    String endTime = Utils.numberRetain(blastTask.getEndTime());
+                    // Both times become keys in the layout of now, the start as the first moment
+                    // it names and the end as the last, so a string comparison orders them
+                    // correctly. A start or end without any digits leaves the task out.
+                    String startTime = timeKey(blastTask.getStartTime(), false);
+                    String endTime = timeKey(blastTask.getEndTime(), true);
                     // Keeps a task when start is at or before now and end is at or after now, so
                     // both ends are inclusive.
-                    if (startTime.compareTo(now) > 0 || endTime.compareTo(now) < 0) {
+                    if (startTime == null || endTime == null
+                            || startTime.compareTo(now) > 0 || endTime.compareTo(now) < 0) {
                         continue;
                     }
                 }
@@ -184,6 +209,69 @@
                 holder.setText(R.id.endTime, blastTask.getEndTime());
             }
         });
+    }
+
+    /**
+     * Brings a task time to a key of TIME_KEY_LENGTH digits in the layout of TIME_KEY_PATTERN, the
+     * same layout as the now string, so a plain string comparison orders keys by time.
+     * <p>
+     * A text with several digit groups whose first group has exactly four digits, such as
+     * 2020-1-5 8:00, is read field by field: year, month, day, hour, minute and second, each padded
+     * on the left with zeros to its width; further groups such as milliseconds are ignored. Any
+     * other text, such as 20200105 or 20200105 083000, is taken as digits already in order and
+     * joined as it stands.
+     * <p>
+     * A key longer than TIME_KEY_LENGTH is cut. A shorter one is filled with '0' for a lower bound,
+     * so a start of 2020-01-05 means the first moment of that day, and with '9' for an upper bound,
+     * so an end of 2020-01-05 still holds at any moment of that day.
+     *
+     * @return the key, or null when the text is null or holds no digits
+     */
+    private static String timeKey(String time, boolean upperBound) {
+        if (time == null) {
+            return null;
+        }
+        List<String> groups = new ArrayList<>();
+        Matcher matcher = DIGIT_GROUP.matcher(time);
+        while (matcher.find()) {
+            groups.add(matcher.group());
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        if (groups.size() > 1 && groups.get(0).length() == TIME_FIELD_WIDTHS[0]) {
+            for (int i = 0; i < groups.size() && i < TIME_FIELD_WIDTHS.length; i++) {
+                key.append(padField(groups.get(i), TIME_FIELD_WIDTHS[i]));
+            }
+        } else {
+            for (String group : groups) {
+                key.append(group);
+            }
+        }
+        if (key.length() > TIME_KEY_LENGTH) {
+            key.setLength(TIME_KEY_LENGTH);
+        }
+        char fill = upperBound ? '9' : '0';
+        while (key.length() < TIME_KEY_LENGTH) {
+            key.append(fill);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Pads one field on the left with zeros to the given width. A field that is too long keeps its
+     * last digits, so 008 as a month becomes 08.
+     */
+    private static String padField(String field, int width) {
+        if (field.length() >= width) {
+            return field.substring(field.length() - width);
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = field.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(field).toString();
     }
 
     @Override
